The back-key rules for a page opened without a title bar say back is handed to the page until it is on the first URL. Every test opens the same fixed page, though, so nothing shows that "first URL" means the page the bridge actually opened rather than one fixed address. The toolbar case also only checks that back closes the activity. It never checks that the key stays away from the page. The tests should be able to open another address and should cover both points, so that a hard-coded comparison or a stray pageBack() call would be caught.

The open helper always calls openPage with the PAGE constant. It then builds the activity from the intent that call recorded. Both back-key tests start from PAGE. In the no-title test, the URL on which back closes the activity is PAGE, and the URL on which back is forwarded is PAGE + "/comments". That leaves the rule half pinned. An activity that compared the current URL against a fixed address, or against anything equal to PAGE, would pass just as well as one that remembers the URL it was started with. The file's own header says back goes to the page "until it is on the first URL", so the first URL is the thing the tests should vary.

The smallest way to vary it is to let the helper take the address. I keep open(boolean) so the existing four call sites read the same. It delegates to a new open(String, boolean) that passes the given URL to openPage. I considered only adding a second constant and copying the body of open into a new test. That would duplicate the launch, bridge call and setup() chain, and a later change to how the activity is built would have to be made twice. The javadoc on the helper gets one sentence saying the page is PAGE unless a URL is given.

For the second address I do not invent a new host. I reuse the deeper route the file already navigates to, PAGE + "/comments", and give it a name, COMMENTS, next to PAGE. Opening COMMENTS swaps the roles of the two addresses, which is the point. COMMENTS becomes the first URL, and PAGE becomes a different URL that back must hand to the page.

The new test opens COMMENTS with the title flag false and checks the toolbar is GONE, as the existing no-title test does. It then calls redirect() so the delayed load runs, and asserts that the last loaded URL is COMMENTS. That proves the extra really carried the chosen address. Next it loads PAGE and presses back. Under the rule, PAGE is not the first URL, so the last loaded URL must be "javascript:pageBack()" and the activity must not be finishing. Finally it loads COMMENTS again and presses back, and the activity must be finishing.

With an activity that compares against the URL it was opened with, the values work out like this. Opened on COMMENTS and sitting on PAGE, back yields "javascript:pageBack()" and isFinishing() is false. Sitting on COMMENTS, back finishes. With an activity that compared against a fixed PAGE-like address, the first press on PAGE would finish instead. The assertFalse would catch that, while the current tests would still pass.

The toolbar case has a similar gap. After loading PAGE + "/comments" on the second activity and pressing back, the test only asserts isFinishing(). An activity that both forwarded pageBack() and finished would pass. I add an assertion, before the finishing check, that the last loaded URL is still PAGE + "/comments". If back had been handed to the page, the last loaded URL would read "javascript:pageBack()" instead. That activity never has redirect() called, so the delayed load has not replaced the URL. The only load the shadow has seen is the explicit one, which makes the expected value exact.

I rely on the same assumption the existing no-title test already makes. The shadow WebView's last loaded URL is what the activity sees as its current URL, which is probably how the activity decides between forwarding and finishing. I also rely on the forwarded key showing up as a loadUrl of "javascript:pageBack()", as asserted there already. No existing check is dropped or loosened. The three current tests keep their calls and expectations.

The new test is placed after the existing no-title test, before closePageAndEmptyPath, so the back-key cases stay together. What it pins down is that "first URL" is relative to whatever the bridge opened, in both directions. A URL other than the opened one is forwarded, and the opened one closes. The extra toolbar assertion pins that with a toolbar, back never reaches the page.

@@ -36,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutPageTest {
 	private static final String PAGE = "http://mobile.portal.example:18180/#/news/5";
+	/** A deeper route of PAGE, used both as an in-page target and as a page to open directly. */
+	private static final String COMMENTS = PAGE + "/comments";
 
 	/**
 	 * setup() runs create, start and resume on an activity built from the intent the bridge
-	 * started, so the activity sees the same extras, including the title flag.
+	 * started, so the activity sees the same extras, including the title flag. The page is PAGE
+	 * unless a URL is given.
 	 */
 	private static ActivityController<OutWebViewActivity> open(boolean hasTitle) throws Exception {
+		return open(PAGE, hasTitle);
+	}
+
+	private static ActivityController<OutWebViewActivity> open(String url, boolean hasTitle) throws Exception {
 		MainActivity main = launch().get();
-		kndfunc(main).openPage(PAGE, hasTitle);
+		kndfunc(main).openPage(url, hasTitle);
 		return Robolectric.buildActivity(OutWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
@@ -70,6 +77,8 @@
 		// With a toolbar, back closes the activity even on a deeper URL.
 		web(again).loadUrl(PAGE + "/comments");
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The key is not handed to the page either: no pageBack() call is loaded.
+		assertEquals(PAGE + "/comments", shadowOf(web(again)).getLastLoadedUrl());
 		assertTrue(again.isFinishing());
 	}
 
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	public void openDeeperPageWithoutTitleTreatsItAsFirstUrl() throws Exception {
+		// The first URL is whatever the bridge opened, not PAGE: opening COMMENTS makes PAGE a
+		// URL that back hands to the page, and COMMENTS the one on which back closes.
+		OutWebViewActivity out = open(COMMENTS, false).get();
+		assertEquals(View.GONE, out.findViewById(R.id.toolbar).getVisibility());
+		redirect();
+		assertEquals(COMMENTS, shadowOf(web(out)).getLastLoadedUrl());
+		web(out).loadUrl(PAGE);
+		out.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("javascript:pageBack()", shadowOf(web(out)).getLastLoadedUrl());
+		assertFalse(out.isFinishing());
+		web(out).loadUrl(COMMENTS);
+		out.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(out.isFinishing());
+	}
+
+	@Test
 	public void closePageAndEmptyPath() throws Exception {
 		OutWebViewActivity out = open(false).get();
 		kndfunc(out).closePage();
